The bank-card screen keeps track of its layers only by counting children. Opening the card-number page twice, for example through a quick double tap on the list, stacks two input pages and reports the add-card event twice. Backing out then shows the list while an input page still covers it. After the input page is closed, the screen also keeps pointing at it, so a result flag left set can leave back navigation closing a page that is already gone. The screen should hold at most one input page, and each back step should act on what is actually displayed.

Today the screen tracks its layers with one integer, childIndex. Each addView call uses it as the insertion position and then increments it. After construction it is 2: the header sits at 0 and the list at 1. addInputView inserts the card-number page at position 2 and bumps the counter to 3. dismiss treats "childIndex > 2" as meaning "an input page is open". It removes the child at childIndex - 1 and decrements. So the counter serves as insertion cursor, layer count and open-page flag all at once, and nothing ties it to the inputView field that the first branch of dismiss uses.

That gap shows up as soon as addInputView runs twice before a dismiss. The list view reaches it through its parent, and nothing stops a second request. Take two calls in a row. The counter goes 2, 3, 4. Two input pages sit at positions 2 and 3, and inputView refers only to the second. PageNavigator.trackAddCard fires twice for one user intent. The first dismiss, with no result shown and payInProgress true, removes position 3 and sets the counter to 3. It then makes the list visible, even though the first input page, full size below the header, still sits over it. The second dismiss removes position 2. Only the third closes the screen. For the user that is one extra back press, and in between the list and an input page are both visible at once.

The second weakness is the stale reference. When the input page is popped, inputView is never cleared. The first branch only checks "BankCardValidator.resultShown && inputView != null". If that flag is still true after the page is gone, every dismiss calls dismissResult on a page that is no longer attached and never goes on to close the screen. resultShown is probably a shared static flag set by the validator when it shows a result, so it does not follow this screen's own lifecycle. The check here should not depend on it being reset in time.

I want the screen to treat the input page as an object that is either attached or not, instead of inferring it from a count. The header and list positions become named constants, INDEX_HEADER and INDEX_LIST, and the input page always goes in at INDEX_INPUT. A small private check, isInputShown, answers true only when inputView is non-null and its parent is this view. Popping goes through one private helper, removeInputView. It removes that exact view, clears the field and shows the list again. The counter disappears entirely, along with the "childIndex = 0" reset in the constructor, which only existed to prime it.

I also considered keeping childIndex and just adding a guard in addInputView. That still leaves two sources of truth, the counter and the field, which can drift apart. It also leaves dismiss removing "whatever is at childIndex - 1", not the page it means to remove. A second option is to test getChildCount() > 2. That would at least reflect the real children, but it still says nothing about which view inputView points at, and it breaks as soon as anything else adds a child. Checking the parent of the held reference ties every decision to the same object dismiss acts on, so the choice falls on that.

With the guard, a repeated addInputView while a page is attached returns at once. No second page is created, the list visibility is not touched again, and trackAddCard is not called a second time. Callers will notice that: the add-card event fires once per opened page rather than once per call. That is the point of the change, and the task says so. Once the page has been popped, a new call opens a fresh page at INDEX_INPUT exactly as before. With header and list present, index 2 equals the child count, so that insertion still appends on top. The existing comment about hiding the list with INVISIBLE, not GONE, stays true, because removeInputView relies on the list still being built.

dismiss keeps its three steps and their order. It computes isInputShown once. The result branch now needs the page to be attached: "resultShown && inputShown". The pop branch becomes "inputShown && PayCtrl.payInProgress" and calls removeInputView. I keep the payInProgress condition as it is. A caller that clears the flag while the input page is open ends up in the last branch, as today, and there listView.isShown() is still false because the list is INVISIBLE. Changing that is a separate decision. The final branch, which removes this view from its parent and writes the result back to PayCtrl.payInProgress, is left alone.

Walking the earlier double call through the new lines: the first addInputView attaches one page and the second returns. The first dismiss, with no result and payInProgress true, removes that page, clears inputView and shows the list. The second dismiss finds the list shown, removes the screen and stores the given result. The stale-flag case: after a pop with resultShown still true, isInputShown is false. The first branch is skipped, the second too, and the call reaches the final branch. If the list is shown, the screen closes, where before it would have kept calling dismissResult on a detached page.

The external contract is unchanged. The list still calls addInputView(false) through a cast of its parent. The main layout still creates the screen with a Context and calls dismiss(true) or dismiss(false). Both signatures stay. The constructor still sets PayCtrl.payInProgress to true, and the header and list are created the same way at the same positions. Only private members change: childIndex goes, and the constants and two helpers come in, so nothing outside the class can depend on them.

The class header comment and the dismiss Javadoc both describe childIndex and its values, so both have to be rewritten. The header will say that the header and list have fixed positions, that at most one input page sits above them, and that dismiss checks whether that page is present. The dismiss example will talk about the open input page, not counter values. The field comment on the removed counter goes with it, and inputView gets a line saying it is null while the list is the top layer.

A test should pin down the following. Two addInputView calls leave exactly three children and record one trackAddCard. One dismiss then leaves two children, a visible list and no input page. A second dismiss detaches the screen and sets PayCtrl.payInProgress to the argument passed. Another test should open, pop and reopen the page and confirm the new page sits at position 2. A last one should set resultShown after a pop and check that dismiss still closes the screen instead of stalling.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bank-card screen as a full-size white layer: a header
- * bar, the saved-card list, and on demand a card-number input page stacked on top. childIndex
- * counts the children added in that order, so the header sits at 0, the list at 1 and the input
- * view at 2, and dismiss uses that count to step back one layer at a time. Creating the view sets
- * the shared PayCtrl.payInProgress flag, and the final dismiss writes the caller's result back to
- * it.
+ * bar, the saved-card list, and on demand a card-number input page stacked on top. The header
+ * always sits at INDEX_HEADER and the list at INDEX_LIST; at most one input view sits at
+ * INDEX_INPUT, and dismiss steps back one layer at a time by checking whether that input view is
+ * actually attached. Creating the view sets the shared PayCtrl.payInProgress flag, and the final
+ * dismiss writes the caller's result back to it.
  */
 package cn.uc.paysdk.core.paytype.bankcard.view;
 
@@ -28,12 +28,14 @@
 
 public class BankCardAddView extends FrameLayout {
 	private static final String TAG = "AppBankContainer";
-	/**
-	 * Next insertion index, which is also the number of layered children: 2 with header and list,
-	 * 3 while the input view is shown.
-	 */
-	private int childIndex = 0;
+	/** Child position of the header bar. */
+	private static final int INDEX_HEADER = 0;
+	/** Child position of the saved-card list. */
+	private static final int INDEX_LIST = 1;
+	/** Child position of the card-number input page while it is shown. */
+	private static final int INDEX_INPUT = 2;
 	private BankCardListView listView = null;
+	/** The input page stacked over the list, or null while the list is the top layer. */
 	private BankCardInputView inputView = null;
 
 	public BankCardAddView(Context context) {// 构造方法
@@ -46,7 +48,6 @@
 			public void onClick(View view) {
 			}
 		});
-		childIndex = 0;
 		addTopBar(context);
 		addListView(context);
 		PayPageController.applyHeight(this, (int) ActivityWindowHelper.windowHeight);
@@ -55,7 +56,7 @@
 	private void addTopBar(Context context) {
 		HeaderBar bar = new HeaderBar(context, "银行卡");
 		bar.setIconText("pay_topbar_back.png", null);
-		addView(bar, childIndex++);
+		addView(bar, INDEX_HEADER);
 	}
 
 	private void addListView(Context context) {// 显示
@@ -65,17 +66,23 @@
 		LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
 		lp.leftMargin = PayMainLayout2.sideMargin;
 		lp.rightMargin = lp.leftMargin;
-		addView(listView, childIndex++, lp);
+		addView(listView, INDEX_LIST, lp);
 	}
 
 	public void addInputView(boolean refreshed) {
+		// Only one input page is stacked at a time; a repeated request (for example a second tap on
+		// the list before the first page appears) leaves the open page as it is and is not tracked
+		// again.
+		if (isInputShown()) {
+			return;
+		}
 		inputView = new BankCardInputView(getContext());
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
 		// Starts below the header bar so the header stays visible over the input page.
 		layoutParams.topMargin = HeaderBar.BAR_HEIGHT;
 		layoutParams.leftMargin = PayMainLayout2.sideMargin;
 		layoutParams.rightMargin = layoutParams.leftMargin;
-		addView(inputView, childIndex++, layoutParams);
+		addView(inputView, INDEX_INPUT, layoutParams);
 
 		String hint = ResourceLoader.getString("bankCradNOInputTip");
 		inputView.setLabelAndHint("卡号", hint);
@@ -88,18 +95,35 @@
 	}
 
 	/**
-	 * Steps back in priority order: first close an open bank result, then pop the input view, and
-	 * only when the list itself is showing remove this whole screen. For example, with childIndex
-	 * 3 and payInProgress true the view at index 2 is removed and childIndex drops to 2, so the
-	 * next call reaches the last branch.
+	 * True only while the current input page is attached to this screen, so a page that has
+	 * already been popped never counts as open.
+	 */
+	private boolean isInputShown() {
+		return inputView != null && inputView.getParent() == this;
+	}
+
+	/**
+	 * Pops the input page, forgets it and shows the list again; the list was only hidden, so it
+	 * comes back as it was.
+	 */
+	private void removeInputView() {
+		removeView(inputView);
+		inputView = null;
+		listView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Steps back in priority order: first close an open bank result on the input page, then pop
+	 * the input page, and only when the list itself is showing remove this whole screen. For
+	 * example, with the input page open, no result shown and payInProgress true, the input page is
+	 * removed and the list shown again, so the next call reaches the last branch.
 	 */
 	public void dismiss(boolean result) {
-		if (BankCardValidator.resultShown && inputView != null) {
+		boolean inputShown = isInputShown();
+		if (BankCardValidator.resultShown && inputShown) {
 			inputView.dismissResult();
-		} else if (childIndex > 2 && PayCtrl.payInProgress) {
-			removeViewAt(childIndex - 1);// remove inputview
-			childIndex--;
-			listView.setVisibility(VISIBLE);
+		} else if (inputShown && PayCtrl.payInProgress) {
+			removeInputView();
 		} else {
 			ViewGroup parent = (ViewGroup) getParent();
 			if (parent != null && listView.isShown()) {
